The expiry dialog takes the number of trial days left, but the banner never shows it. The constructor always hides the separator, the count and the DAYS LEFT label after packing, so any value passed in is written into a label nobody sees. The dialog should show a positive count in the banner, zero-padded as today. The count should switch to a warning colour when only a few days remain, and read "DAY LEFT" for a single day. A count of zero, or text that is not a count, should keep today's expired look. The window size should stay the same in every case.

The constructor packs the dialog with the whole banner visible. Right after that it calls setVisible(false) on the separator, countLabel and daysLabel with no condition. Then it pads the argument to two digits and writes it into countLabel. The comment next to that write admits the count shows only if countLabel is made visible again, and nothing makes it visible. So the day-count part of the banner is laid out, styled in green Tahoma 40, sized at 65 px, and then thrown away. Whatever the caller passes ends up invisible.

That makes the constructor parameter pointless for display. The dialog can only look like an "expired" notice. A caller that wants to warn about a trial with days remaining gets exactly the same picture as one whose trial has ended. The banner layout already reserves a slot for exactly this information, so the gap is in the decision, not in the layout.

The callers I know of in the program construct the dialog with "0". The run-options path and a test both use that value. Whatever I do, "0" has to keep producing today's banner: the icon and the title, with the count part hidden. That gives me the rule: show the count part only for a positive number of days, and hide it for zero or anything that cannot be read as a count.

I keep the pack call where it is, before the count part is touched. pack sizes the window while the separator and the two labels are still visible. When they are hidden afterwards, GroupLayout leaves them out and the stretchable title label takes the freed width. That is how the expired banner looks today, and I don't want it to shift. Keeping that order also means the window has the same width and height whether the count is shown or not. A dialog that changes size depending on how many days are left would look odd. Packing after the visibility decision would be simpler to reason about, but it could change the size of the dialog that callers see today.

The visibility logic, the padded text, the colour and the label text move into one private method, showDaysLeft, which the constructor calls right after pack. Reading the argument goes into a static helper, parseDaysLeft. It accepts only the ASCII digits 0 to 9, so "+5" is treated as not a count rather than being accepted by Integer.parseInt. It returns a NOT_A_COUNT sentinel of -1 for empty text, anything with a non-digit, or a digit string too long for an int. I catch NumberFormatException only for that last case. The digit loop has already ruled out every other way parseInt could fail.

Null is the one input I must be careful with. Today a null argument makes daysLeft.length() throw a NullPointerException inside the constructor. The helper calls text.isEmpty() first, so null still throws a NullPointerException from the constructor. The exception type callers might meet stays the same. I am not adding a null guard, because changing that contract is not part of this work.

The displayed text keeps the existing padding rule exactly. A single character gets a leading "0", and anything longer is written as passed. So "7" becomes "07", while "12" and "123" stay as they are and "007" stays "007". I thought about writing the parsed number back out instead. But that would quietly change what "007" shows, and the text is also written when the count part is hidden, just as today. Keeping the string as passed keeps countLabel's text identical to today for every input.

For a visible count, the colour depends on how many days remain. Counts above FEW_DAYS_LEFT, which I set to 3, use COUNT_COLOR. That is the same green, 51, 204, 0, that the constructor sets today, now named so the two places cannot drift apart. Counts of 1 to 3 use FEW_DAYS_COLOR, an orange of 255, 153, 0. It stands out on the black banner without clashing with the green subtitle. daysLabel keeps its "DAYS / LEFT" HTML, except for exactly one day, where it reads "DAY / LEFT". Both labels get a tooltip such as "2 days left" or "1 day left", so the abbreviated banner has a plain reading on hover.

Take "0" as an example. Today pack runs, the three banner parts are hidden, and countLabel's text becomes "00". With the new lines, parseDaysLeft returns 0, showCount is false, and the three parts are hidden. The text again becomes "00" and the colour stays green. The visible result is the same icon-and-title banner, at the same size, because pack still runs first.

Now take "2". Today it looks exactly like "0": count hidden, text "02". With the new lines the separator, countLabel and daysLabel stay visible. The count reads "02" in orange next to "DAYS LEFT", with the tooltip "2 days left". "12" shows "12" in green. "1" shows "01" in orange next to "DAY LEFT". "abc" is hidden with the text "abc", as today.

There are some edge cases. A three-digit count such as "123" is shown unchanged in a 65 px label at 40 pt. It may not quite fit, and the layout clips it rather than growing. I am leaving that alone because the fixed width is part of the banner design, and trial lengths are probably well under a hundred days. A digit string too long for an int is treated as not a count and hidden. That is the safer choice than showing a nonsense number. A string of zeros such as "00" parses to 0 and is hidden, like "0".

Several comments become false and have to be mended. The header comment says the constructor always hides the day-count part after packing. The pack comment explains the hiding as unconditional. The comment on the "10" placeholder should mention that the colour is now decided later too. The old remark about null and the length check moves to the call of showDaysLeft, where the exception now starts. The listener wiring, setLocationRelativeTo after pack, modality, and everything in the main panel and footer stay exactly as they are.

A test should pin down the mapping from argument to banner state. With "0", "00" and "abc", countLabel, daysLabel and the separator are not visible. With "1", the count is visible, reads "01", is orange, and daysLabel reads the singular form. With "3" and "4", the colours fall on either side of the threshold. With "12", the count reads "12". The test should also check that the dialog's packed size is the same for "0" and "5". A null argument should still throw a NullPointerException. The fields are private, so such a test would probably reach them through the component tree of the content pane rather than through accessors.

@@ -2,9 +2,12 @@
  * Builds a modal, fixed-size dialog with a black banner at the top, a custom-painted main panel
  * holding an info pane and a BUY button, and a footer with Close and product-key buttons. The
  * constructor creates and styles every component and lays them out with nested GroupLayouts, one
- * per panel plus one for the content pane. It then packs the dialog, and only after that hides the
- * day-count part of the banner and writes the zero-padded count into it. Each button gets a
- * listener built with this dialog, so what a click does is defined in those listener classes.
+ * per panel plus one for the content pane. It then packs the dialog with the whole banner visible,
+ * so the window has the same size in every state, and only after that fills in the day-count part
+ * of the banner: a positive count is shown zero-padded, turning to a warning colour when few days
+ * remain, while a count of zero or text that is not a count hides that part and lets the title
+ * take its width. Each button gets a listener built with this dialog, so what a click does is
+ * defined in those listener classes.
  */
 package unnamed;
 
@@ -37,6 +40,18 @@
   private javax.swing.JPanel mainPanel;
   private javax.swing.JScrollPane infoScrollPane;
   private javax.swing.JSeparator separator;
+
+  /** Colour of the day count while more than {@link #FEW_DAYS_LEFT} days remain. */
+  private static final java.awt.Color COUNT_COLOR = new java.awt.Color(51, 204, 0);
+
+  /** Colour of the day count once at most {@link #FEW_DAYS_LEFT} days remain. */
+  private static final java.awt.Color FEW_DAYS_COLOR = new java.awt.Color(255, 153, 0);
+
+  /** Highest positive count that is still drawn in {@link #FEW_DAYS_COLOR}. */
+  private static final int FEW_DAYS_LEFT = 3;
+
+  /** Returned by {@link #parseDaysLeft(String)} for text that is not a day count. */
+  private static final int NOT_A_COUNT = -1;
 
   public ExpiryDialog(Window parent, String daysLeftString)
   {
@@ -72,10 +87,11 @@
 
     countLabel.setBackground(new java.awt.Color(0, 0, 0));
     countLabel.setFont(new java.awt.Font("Tahoma", 0, 40)); // NOI18N
-    countLabel.setForeground(new java.awt.Color(51, 204, 0));
+    countLabel.setForeground(COUNT_COLOR);
     countLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-    // This text is replaced at the end of the constructor by the padded day count; the label's
-    // width comes from the fixed 65 px in the banner layout, not from this text.
+    // This text is replaced at the end of the constructor by the padded day count, whose colour
+    // then depends on how many days remain; the label's width comes from the fixed 65 px in the
+    // banner layout, not from this text.
     countLabel.setText("10");
     countLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
     countLabel.setOpaque(true);
@@ -258,25 +274,15 @@
         .addComponent(footerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     ));
 
-    // pack computes the window size while the separator and count labels are still visible; once
-    // they are hidden below, GroupLayout leaves them out and the stretchable title label takes the
-    // freed width.
+    // pack computes the window size while the separator and count labels are still visible, so the
+    // dialog has the same size whether or not the count is shown; when showDaysLeft hides them,
+    // GroupLayout leaves them out and the stretchable title label takes the freed width.
     this.pack();
 
-    separator.setVisible(false);
-    countLabel.setVisible(false);
-    daysLabel.setVisible(false);
-
-    // A null argument makes the length check below throw a NullPointerException; "7" becomes "07",
-    // while "12" or "123" is shown unchanged.
-    final String daysLeft = daysLeftString;
-
-    // single-digit counts get a leading zero
-    String daysLeftToDisplay = (daysLeft.length() == 1 ? "0" : "") + daysLeft;
-
-    // The count is written into a label that was just hidden, so it shows only if countLabel is
-    // made visible again.
-    countLabel.setText(daysLeftToDisplay);
+    // A null argument makes showDaysLeft throw a NullPointerException; "7" is shown as "07",
+    // while "0" or text that is not a count hides the day-count part of the banner.
+    showDaysLeft(daysLeftString);
+
     // A null reference centres the dialog on the screen rather than on its parent; this must come
     // after pack so that the final size is known.
     setLocationRelativeTo(null);
@@ -285,4 +291,69 @@
     productKeyButton.addActionListener(new GetStartedListener(this));
     closeButton.addActionListener(new CloseDialogListener(this));
   }
+
+  /**
+   * Fills in the day-count part of the banner. A positive count is written zero-padded to two
+   * digits and shown with the separator and the DAYS LEFT label, in a warning colour when at most
+   * {@link #FEW_DAYS_LEFT} days remain; zero, or text that is not a whole number of days, hides
+   * that part so the banner shows only the icon and the title.
+   *
+   * @param daysLeftString the remaining days as decimal digits; must not be null
+   */
+  private void showDaysLeft(String daysLeftString)
+  {
+    final int daysLeft = parseDaysLeft(daysLeftString);
+    final boolean showCount = daysLeft > 0;
+
+    separator.setVisible(showCount);
+    countLabel.setVisible(showCount);
+    daysLabel.setVisible(showCount);
+
+    // single-digit counts get a leading zero; longer text is kept as passed, so "12" or "123" is
+    // shown unchanged
+    String daysLeftToDisplay = (daysLeftString.length() == 1 ? "0" : "") + daysLeftString;
+    countLabel.setText(daysLeftToDisplay);
+
+    if (showCount)
+    {
+      countLabel.setForeground(daysLeft <= FEW_DAYS_LEFT ? FEW_DAYS_COLOR : COUNT_COLOR);
+      daysLabel.setText(daysLeft == 1 ? "<html>DAY<br>LEFT</html>" : "<html>DAYS<br>LEFT</html>");
+
+      final String summary = daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+      countLabel.setToolTipText(summary);
+      daysLabel.setToolTipText(summary);
+    }
+  }
+
+  /**
+   * Reads a day count made only of the decimal digits 0 to 9, such as "7" or "07".
+   *
+   * @param text the text passed to the constructor; must not be null
+   * @return the count, or {@link #NOT_A_COUNT} when the text is empty, holds anything but digits,
+   *         or is too large for an int
+   */
+  private static int parseDaysLeft(String text)
+  {
+    if (text.isEmpty())
+    {
+      return NOT_A_COUNT;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return NOT_A_COUNT;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // only digits remain here, so this means more digits than an int can hold
+      return NOT_A_COUNT;
+    }
+  }
 }
